The verification-code countdown test only looks at the first tick and the final state. A countdown that freezes at 60, or that frees the button too early, still passes. So does a button whose text comes back but stays unclickable. The test should check the middle of the countdown and that the button is usable again at the end.

Today `codeButtonChecksThePhoneThenCountsDownSixtySeconds` does one idle and checks the waiting state: "60秒后重新发送", not clickable, and the `mycolor2` background. It then jumps the looper clock 61 seconds and checks that the text reads "重新获取验证码" and the colour is back to `mycolor`. Nothing between the two ends is checked. A timer that never ticks would pass as long as it finished at the right time. So would a button that became clickable again halfway through. The end check also skips clickability, although it is the one property that decides whether the agent can ask for a second code.

The waiting state is three assertions: text, clickable and colour. I want to check it at several points, so I put those three into a small static helper next to `withdrawForm`. It takes the activity and the number of seconds it expects to see. The test calls it at 60, after 10 more seconds, and after 30 more. The clock steps become 10, 30 and 21, so the total is still the 61 seconds the test used before. I could copy the three assertions at each step instead, but that triples the colour lookup and makes the intermediate checks hard to read. The helper keeps each check to one line.

The edge cases come from how the countdown probably ticks. Whether it is an Android `CountDownTimer` or a handler posting every second, the paused Robolectric clock makes each tick land on a whole second. So 10 seconds after the first tick the label should read 50, and 40 seconds after it should read 20. The final check keeps the existing text and colour assertions and adds `assertTrue(button.isClickable())`. `assertTrue` is already imported. The `button` local stays in the test because the end assertions still use it. The comment about the 61-second jump is no longer true, so it now describes the remaining 21 seconds.

As an example, say a countdown shows 60 and then never updates its label. Under the present test nothing looks at it between 0 and 61 seconds, so it passes. Under the new test, `assertCounting(two, 50)` expects "50秒后重新发送" and fails. Now say a button that gets its text back but stays unclickable. It passes the present test and fails at the new `isClickable` check.

@@ -101,6 +101,17 @@
 		return Robolectric.buildActivity(AdvanceTwoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the code button shows the given seconds left, cannot be clicked and keeps the
+	 * waiting colour.
+	 */
+	static void assertCounting(AdvanceTwoActivity two, int seconds) {
+		View button = two.findViewById(R.id.bt_verification_code);
+		assertEquals(seconds + "秒后重新发送", text(two, R.id.bt_verification_code));
+		assertFalse(button.isClickable());
+		assertEquals(two.getResources().getColor(R.color.mycolor2), ((ColorDrawable) button.getBackground()).getColor());
+	}
+
 	@Test
 	public void codeButtonChecksThePhoneThenCountsDownSixtySeconds() {
 		AdvanceTwoActivity two = withdrawForm();
@@ -116,13 +127,18 @@
 		// The countdown runs on the main looper, and one idle shows its first tick.
 		shadowOf(Looper.getMainLooper()).idle();
 		View button = two.findViewById(R.id.bt_verification_code);
-		assertEquals("60秒后重新发送", text(two, R.id.bt_verification_code));
-		assertFalse(button.isClickable());
-		assertEquals(two.getResources().getColor(R.color.mycolor2), ((ColorDrawable) button.getBackground()).getColor());
-		// Advancing the looper's clock by 61 seconds runs the whole 60-second countdown without
-		// real waiting, after which the button's text and colour are restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertCounting(two, 60);
+		// The clock moves in steps so the middle of the countdown is seen too, where the button
+		// must still wait: 10 and then 30 more seconds leave 50 and 20.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertCounting(two, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertCounting(two, 20);
+		// Advancing the looper's clock by 21 more seconds runs the rest of the 60-second countdown
+		// without real waiting, after which the button's text, colour and clickability are restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("重新获取验证码", text(two, R.id.bt_verification_code));
+		assertTrue(button.isClickable());
 		assertEquals(two.getResources().getColor(R.color.mycolor), ((ColorDrawable) button.getBackground()).getColor());
 
 		// This button dials a fixed service number.
